The account data object exposes the privacy agreement, the terms agreement and SMS verification as three unrelated flags. A screen that wants to know what the user still has to do must read all three and choose an order itself, and no plainly named way exists to record that one has been dealt with. Let callers ask which of these steps are still outstanding, ask which comes next in one fixed order with SMS verification first, and mark a single step as done. The existing getters, the stored fields and the JSON keys must stay as they are.

The object carries three booleans that all say the same kind of thing: something still stands between this account and normal use. show_privacy_agreement and show_terms_agreement say that a document has to be shown, and need_sms_verification says that a code has to be confirmed. Each has its own getter, and each getter returns one realmGet$ call. Nothing in the class ties the three together.

That leaves every caller to assemble the picture alone. I know that the user data parser hands the two agreement flags to the preferences one by one, and that the registration screen reads the SMS flag by itself. Neither is wrong, but a screen that wants to route the user to the next outstanding thing has to know all three names and invent a precedence. Two such screens can easily pick different ones.

The second gap is on the writing side. The convenience methods around these flags only read. The way to clear a flag is the Realm accessor with the dollar sign in its name, which says nothing about what has happened to the account. A caller who has just seen the user accept the terms should be able to say exactly that.

I want a small vocabulary for this, so I add a nested enum, AccountStep, with one constant per flag, and four methods on the object: whether one step is pending, the set of all pending steps, the next pending step, and a way to complete a step. The enum belongs inside this class because its constants mean nothing apart from these three fields.

The other obvious shape is a stored list of steps or a single status field. I reject that because the three booleans are what the JSON delivers and what Realm keeps in non-null columns. A new persisted field would change the schema and bring a migration, and it could drift away from the flags. Deriving everything from the flags on each call means there is only one truth, and the enum itself is never stored.

The order needs a decision. I put SMS verification first, then the privacy agreement, then the terms agreement. Registration already asks about the SMS flag directly, and it seems sensible to confirm the phone number before putting documents in front of the account holder. This is a judgement, not something the present getters dictate, so I write it into the enum's comment. Anyone who later reorders the constants then knows that they are changing behaviour.

Take an account with show_privacy_agreement true, show_terms_agreement false and need_sms_verification true. Today a caller gets true, false and true from three getters and has to work out the rest. With the new methods getPendingSteps gives SMS_VERIFICATION and PRIVACY_AGREEMENT in that order, and getNextPendingStep gives SMS_VERIFICATION. After completeStep is called with SMS_VERIFICATION, getNeed_sms_verification returns false and the next step is PRIVACY_AGREEMENT. Completing that one as well leaves an empty set and a next step of null.

The second case worth walking through is an answer that lacks all three keys. The comment on the flags says that a missing or null key leaves them false, so the getters return false three times. The new methods then report an empty set and no next step. In other words, absent is read as nothing pending, which is how the getters already behave. I add that to the field comment, because a reader of the new methods could otherwise take an empty set as proof that the server confirmed every step.

Managed objects need care. A row fetched from Realm does not fill the private Java fields, so reading those fields directly is unsafe there. That is why isStepPending goes through the three existing getters, which use realmGet$, and completeStep goes through the realmSet$ accessors. Both then work on an instance that Gson has just built and on one that the settings screen gets from a Realm query.

Writing to a managed object has a further rule: Realm refuses it outside a write transaction with an IllegalStateException. I considered opening a transaction inside completeStep, but a caller may already be in one, and this object should not decide where a transaction begins and ends. So the method leaves that to the caller and its comment says so. It also writes unconditionally instead of skipping a step that is already done. A forgotten transaction therefore fails every time, not only when the flag happens to be true.

Completing a step is purely local. It does not tell the server anything, and a later answer that still has the flag set to true will probably bring the step back once it is stored. I think that is right, since the server owns these flags, but it is easy to misread the method name as doing more. The comment states the limit. The copies that the parser puts in the preferences are not touched either, so a screen relying on those has to update them as it does now.

For the return type of getPendingSteps I use an EnumSet behind the Set interface. It iterates in declaration order, so the set and getNextPendingStep agree on precedence without a second ordering rule. Each call builds a fresh set, which makes it a snapshot: a caller can remove entries from it without affecting the account, and completing a step later does not alter a set obtained earlier. For the next step I return null when nothing is left, which matches how a getter for an absent value reads in this code base, and I document it.

The switches have a default branch that throws an IllegalArgumentException naming the step. With today's three constants it cannot be reached, but if someone adds a fourth and forgets one of the switches, a loud failure is better than a step that silently never shows up. A null step fails in the switch with a NullPointerException, which is fine for a programming mistake. Existing callers are unaffected: the three getters keep their names, their return types and their bodies, and I only add comments that say what true means.

Tests can run on a plain unmanaged instance. They should pin the order for all three flags set, the empty set and null next step for a fresh object, and that completing one step clears its own flag and leaves the other two alone. Completing a step twice should be harmless. One check on a managed object is also worth having: inside a transaction the completed step should stay completed when the row is queried again, and outside one the call should throw.

@@ -15,7 +15,25 @@
 import io.realm.com_fenmedor_faithsocial_models_UserDataObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDataObject extends RealmObject implements com_fenmedor_faithsocial_models_UserDataObjectRealmProxyInterface {
+
+    /**
+     * The things an account may still have to do before normal use, one for each of the three
+     * flags below. The order of the constants is the order in which the steps are put to the user:
+     * the phone number is confirmed first, then the agreements follow. Never stored; the flags
+     * remain the only record.
+     */
+    public enum AccountStep {
+        /** Backed by need_sms_verification. */
+        SMS_VERIFICATION,
+        /** Backed by show_privacy_agreement. */
+        PRIVACY_AGREEMENT,
+        /** Backed by show_terms_agreement. */
+        TERMS_AGREEMENT
+    }
 
     /**
      * Gson fills this field from the JSON key "user_details" rather than the field name; copying
@@ -27,7 +45,8 @@
     /**
      * Primitive flags, like show_terms_agreement and need_sms_verification below: a key missing
      * from the JSON, or sent as null, leaves them false, and Realm stores them in non-null
-     * columns.
+     * columns. True means that the matching {@link AccountStep} is still pending, so a key the
+     * server left out reads as a step with nothing left to do.
      */
     private boolean show_privacy_agreement;
     private ProfileCompletionBean profile_completion_fields;
@@ -61,6 +80,10 @@
         }
     }
 
+    /**
+     * True while the privacy agreement still has to be shown; see
+     * {@link AccountStep#PRIVACY_AGREEMENT}.
+     */
     public boolean isShow_privacy_agreement() {
         return realmGet$show_privacy_agreement();
     }
@@ -69,6 +92,10 @@
         return realmGet$profile_completion_fields();
     }
 
+    /**
+     * True while the terms agreement still has to be shown; see
+     * {@link AccountStep#TERMS_AGREEMENT}.
+     */
     public boolean isShow_terms_agreement() {
         return realmGet$show_terms_agreement();
     }
@@ -81,10 +108,79 @@
         return realmGet$user();
     }
 
+    /**
+     * True while the phone number still has to be confirmed; see
+     * {@link AccountStep#SMS_VERIFICATION}.
+     */
     public boolean getNeed_sms_verification() {
         return realmGet$need_sms_verification();
     }
 
+    /**
+     * Tells whether the given step is still outstanding, read from its flag at the time of the
+     * call.
+     */
+    public boolean isStepPending(AccountStep step) {
+        switch (step) {
+            case SMS_VERIFICATION:
+                return getNeed_sms_verification();
+            case PRIVACY_AGREEMENT:
+                return isShow_privacy_agreement();
+            case TERMS_AGREEMENT:
+                return isShow_terms_agreement();
+            default:
+                throw new IllegalArgumentException("Unknown account step: " + step);
+        }
+    }
+
+    /**
+     * Returns all outstanding steps in the order of {@link AccountStep}, or an empty set. The set
+     * is a snapshot: changing it does not change the account, and later changes do not show in it.
+     */
+    public Set<AccountStep> getPendingSteps() {
+        Set<AccountStep> pending = EnumSet.noneOf(AccountStep.class);
+        for (AccountStep step : AccountStep.values()) {
+            if (isStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first outstanding step in the order of {@link AccountStep}, or null when nothing
+     * is left to do.
+     */
+    public AccountStep getNextPendingStep() {
+        for (AccountStep step : AccountStep.values()) {
+            if (isStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one step as done by clearing its flag; the other flags are left alone. This changes
+     * only this object and does not inform the server. On a managed object it must be called
+     * inside a Realm write transaction.
+     */
+    public void completeStep(AccountStep step) {
+        switch (step) {
+            case SMS_VERIFICATION:
+                realmSet$need_sms_verification(false);
+                break;
+            case PRIVACY_AGREEMENT:
+                realmSet$show_privacy_agreement(false);
+                break;
+            case TERMS_AGREEMENT:
+                realmSet$show_terms_agreement(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account step: " + step);
+        }
+    }
+
     @Override
     public FeedUserDetails realmGet$feedUserDetails() {
         return feedUserDetails;
